The SMS resend countdown on the login screen only lives as long as the screen itself. If someone asks for a code, then leaves the login screen and opens it again before the minute is up, the send-code button is back straight away. The countdown is effectively lost, and a second code can be requested at once. The wait should carry over: a reopened login screen should keep counting down from where it left off, and offer the button again only when the original minute has passed. A failed request or clearing the number should still end the wait immediately, as today.

Today the countdown is held entirely in memory. The `timer` field is built on first use inside `startCountDown` with a fixed 60000 ms length, and it is restarted by later calls. In `onDestroy` it is cancelled and set to null. Nothing about the running count outlives the activity. A fresh instance starts with `count_down` and `getCodeBtn` in whatever state the layout gives them, which is presumably the send-code button showing. So the one-minute wait that `startCountDown` sets up disappears the moment the screen is closed and reopened.

This matters because, apart from the fast double-click check, the countdown is the screen's only brake on repeated `verifyCode` calls. While the count runs, the send-code button is hidden rather than disabled, and tapping it is the only way to call `verifyCode`. Leaving and re-entering the screen is a perfectly ordinary thing to do, for example going back and then tapping through to login again from the guide screen. It quietly hands the button back early.

To survive a new instance, the count needs state that lives longer than the activity. A saved-instance bundle only covers recreation by the system, not the user closing the screen and opening it again. Also, `initData` does not receive the bundle. So I use the activity's own `SharedPreferences`, through the platform `getSharedPreferences`. I keep a small private file of its own so I do not touch `SPConstantsManager` keys or the stored user data format. I store one value: the wall-clock time at which the current count ends. Storing the end time, and not the remaining seconds, means nothing has to be written on every tick. The remaining time is just the end time minus now whenever the screen is opened.

That forces a change in how the timer is built. A `CountDownTimer` has its length fixed in the constructor. So the "build once, restart later" approach cannot resume a count that has, say, 40 seconds left. `startCountDown` therefore takes the duration. It cancels any existing timer and builds a new one for exactly that length. The tick text and the visibility swap stay the same: `count_down` becomes visible, `getCodeBtn` becomes GONE, and each tick shows the floored seconds followed by 秒. I pull the 60000 out into a `COUNT_DOWN_MILLIS` constant, because it is now used both for a fresh count and as a cap when resuming. The comment on the `timer` field has to be rewritten, since "created on first use, reused by later countdowns" is no longer true.

Writing the end time belongs with the decision to start a full count, and that decision is made in the `sendCode` branch of `onClick`. I keep two things apart. Starting a timer (`startCountDown(duration)`) is one step. Recording a new deadline (`saveCountDownDeadline(duration)`) is another, called right after it in that branch only. Resuming must not write a new deadline, otherwise each reopening would extend the wait. The comment above that call currently says the countdown starts before the request and a failed request stops it. I extend it to say the end time is stored and that a failure also forgets it.

Forgetting the stored time has to happen everywhere the count ends on purpose. There are three such paths. In `onFinish`, the count has run out and the button is coming back. `stopCountDown` is reached from the `fail` callback of `verifyCode` and from the clear-number tap on `img_cancel`. `onFinish` and `stopCountDown` both clear the preference, so the current behaviour is kept: a failed request gives the button back at once, and clearing the number puts the send-code view back. What does not clear it is `onDestroy`. That is the whole point. `onDestroy` still cancels the timer and nulls it so no tick touches dead views. The stored deadline stays, and I say so in its comment.

Resuming happens at the end of `initData`, after the views are found and the watchers are attached, so `count_down` and `getCodeBtn` are non-null. It reads the deadline with a default of 0 and works out `remaining = deadline - System.currentTimeMillis()`. If nothing was stored, that is hugely negative. If remaining is under 1000 ms, I treat the count as done. I clear the key and return, so the button stays as the layout has it. The 1000 ms floor avoids starting a timer shorter than its own tick interval, which would go straight to finishing or show "0秒" for a moment. Otherwise `startCountDown(remaining)` runs, and the usual `onFinish` clears the key when it ends.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()` on purpose. Elapsed realtime restarts at zero on reboot. A deadline stored before a reboot would then look far in the future and lock the button for a long time. Wall-clock time has its own risk: if the user sets the clock back, the deadline can also seem far away. So I cap the remaining time at `COUNT_DOWN_MILLIS`. The worst case is then one full minute, never more than a fresh send would give. The stored value is still removed when that capped count finishes.

A concrete example: a code is sent at wall time T, and the screen is closed at T+20000. Under the present lines, reopening shows the send-code button immediately, and tapping it sends a second code. Under the new lines the stored deadline is T+60000. On reopening at T+20000 the remaining time is 40000 ms. `count_down` appears with the button hidden, counts from about 40秒, and at T+60000 swaps back and clears the key.

A second example, at the edge: reopen at T+59600. Remaining is 400 ms, below the 1000 ms floor. So the key is removed and the button is offered straight away, which matches what the user would see a fraction of a second later anyway. At T+61000 remaining is negative, and the same thing happens. If the clock was moved back two hours after sending, remaining comes out as more than two hours. It is capped at 60000 ms, so the wait is one more minute.

I considered tying the stored deadline to the phone number it was sent to. But the current screen does not do that even within one session. Editing the number while the count runs leaves the count running, and only the clear button or a failed request stops it. Tying the deadline to a number would be a behaviour change beyond what is wanted, so the stored deadline stays global like the in-memory one. The send-code button's enabled state is still driven only by the phone-number watcher. Resuming touches visibility, not enabled state, just as `startCountDown` always has.

The only new import is `android.content.SharedPreferences`, needed for the local variable in the resume helper. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. No public name changes. `startCountDown` and `stopCountDown` are private, and the callers that only launch this activity by class are unaffected. The login request, the WeChat path and the event handling are not touched.

A test should pin down four things. First, after `sendCode` the preference holds roughly now plus 60000. Second, a new instance created while that time is still ahead shows `count_down` and hides `getCodeBtn`, and the tick text goes no higher than the remaining seconds. Third, a `verifyCode` failure and a tap on `img_cancel` both remove the key, and a later instance then shows the button. Fourth, a stored deadline more than a minute ahead gives a resumed count of at most 60 seconds, and one less than a second ahead gives no count at all.

@@ -10,6 +10,7 @@
 package com.calvenor.app.login.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -64,7 +65,20 @@
     private LinearLayout wechat_login;
 
     /**
-     * Created on first use, reused by later countdowns, and cancelled and cleared in onDestroy.
+     * Length of one full resend countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Preferences file and key holding the wall-clock time at which the running countdown ends,
+     * so a reopened login screen resumes it instead of offering a new code at once.
+     */
+    private static final String COUNT_DOWN_PREFS = "login_count_down";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "sms_code_deadline";
+
+    /**
+     * Created for each countdown with the time it has to run, cancelled when a new one starts or
+     * the count is stopped, and cancelled and cleared in onDestroy.
      */
     private CountDownTimer timer;
 
@@ -176,6 +190,9 @@
                 }
             }
         });
+
+        // A countdown left running by an earlier login screen carries on from where it was.
+        resumeCountDown();
     }
 
     @Override
@@ -196,7 +213,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Cancelling and clearing stops ticks from touching views after destruction.
+        // Cancelling and clearing stops ticks from touching views after destruction. The stored
+        // end time is kept, so reopening the screen resumes the remaining count.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -239,9 +257,11 @@
                         ToastUtils.showShort("手机号输入有误");
                         return;
                     }
-                    // The countdown starts before the request; a failed request stops it at once
-                    // so a new code can be asked for.
-                    startCountDown();
+                    // The countdown starts before the request and its end time is stored so a
+                    // reopened screen keeps counting; a failed request stops it at once and
+                    // forgets that time, so a new code can be asked for.
+                    startCountDown(COUNT_DOWN_MILLIS);
+                    saveCountDownDeadline(COUNT_DOWN_MILLIS);
                     NetWorkClientManager.getInstance().create(ApiService.class).verifyCode(mobile)
                             .compose(RxUtil.rxSchedulerHelper())
                             .subscribe(new RxCallBack<ResultBean>(compositeDisposable) {
@@ -337,25 +357,28 @@
     /**
      * 按钮开始倒计时
      */
-    private void startCountDown() {
-        if (timer == null) {
-            // Built once; later calls restart the same timer.
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // E.g. 42,700 ms remaining shows 42秒, because integer division floors.
-                    count_down.setText((int) (millisUntilFinished / 1000) + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the count ends, the countdown view gives its place back to the
-                    // send-code button.
-                    count_down.setVisibility(View.GONE);
-                    getCodeBtn.setVisibility(View.VISIBLE);
-                }
-            };
-        }
+    private void startCountDown(long durationMillis) {
+        if (timer != null) {
+            // A new timer is built each time because a resumed count runs for less than a full
+            // minute.
+            timer.cancel();
+        }
+        timer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // E.g. 42,700 ms remaining shows 42秒, because integer division floors.
+                count_down.setText((int) (millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the count ends, the countdown view gives its place back to the
+                // send-code button and the stored end time is no longer needed.
+                count_down.setVisibility(View.GONE);
+                getCodeBtn.setVisibility(View.VISIBLE);
+                clearCountDownDeadline();
+            }
+        };
         // The send-code button is hidden, not disabled, for the duration of the count.
         count_down.setVisibility(View.VISIBLE);
         getCodeBtn.setVisibility(View.GONE);
@@ -372,5 +395,42 @@
         if (timer != null) {
             timer.cancel();
         }
+        clearCountDownDeadline();
+    }
+
+    /**
+     * Remembers when the countdown that starts now will end.
+     */
+    private void saveCountDownDeadline(long durationMillis) {
+        getSharedPreferences(COUNT_DOWN_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_COUNT_DOWN_DEADLINE, System.currentTimeMillis() + durationMillis)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored end time once the countdown is over or stopped.
+     */
+    private void clearCountDownDeadline() {
+        getSharedPreferences(COUNT_DOWN_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_COUNT_DOWN_DEADLINE)
+                .apply();
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCountDown() {
+        SharedPreferences prefs = getSharedPreferences(COUNT_DOWN_PREFS, MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - System.currentTimeMillis();
+        // A clock set back after sending could stretch the wait; it never exceeds a full count.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        // Less than one tick left, or nothing stored, means the button can be offered now.
+        if (remaining < 1000) {
+            clearCountDownDeadline();
+            return;
+        }
+        startCountDown(remaining);
     }
 }
